Several comments in the mayor policy tests promise more than the assertions check. Priority is said to win "whatever the list order", but only one order is tried. Scope is said to block "in either mode", but only AUTOMATIC is tried. The header says scope is judged before approval and cost, yet no case shows that. Negative input is only tried in one argument of spendable and never in unmet. Duplicate ids are only tried with differing priorities. The tests should check what their comments claim, so that a wrong rule order, a dropped guard or an order-dependent pick fails them.

The file checks the policy's decision order through small cases, and most cases have a comment that says which rule they pin. Read against their comments, several cases check less than the comment claims. A policy that breaks the stated rule in a nearby way would still pass.

The priority case builds the list as an UPGRADE for A followed by an OPERATING_SHORTAGE for B, then expects EXECUTE for B with reason "Ready". The comment says the shortage wins whatever the list order. Only one order is tried, with the shortage last, so a policy that took the last element would pass. The same case with the list reversed closes that gap. I keep B as the shortage so the operation-id tie-break cannot be what picks it, since A is the smaller id.

The blocked-top case gives A an EXPLICIT_TARGET costing 10 logs against 5 spendable, and B a cheaper UPGRADE. It then checks only that the action is BLOCKED and that the operation is A. It does not check that A is blocked for supplies rather than some other reason. I assert the supplies reason, whose exact text the supplies case already uses. I also add the same pair with 10 spendable, which must give EXECUTE for A with "Ready". That shows the block came from A's own cost. It also shows the spendable amount is measured against the top candidate alone, which is the "only the top one is judged" rule from the header.

The scope case is the clearest mismatch. Its comment says out of scope blocks an approved candidate in either mode, but it calls choose only with Mode.AUTOMATIC. I add the APPROVAL call with the same candidate and expected reason. The header also gives the order as scope, then approval, then cost, and nothing tests the first link. An unapproved, out-of-scope candidate in APPROVAL mode is the case that separates the two. Today's assertions would also pass if approval were judged first, and then this candidate would come back as PROPOSE. The new expectation is BLOCKED with "Outside approved development limits". For scope before cost, I use an out-of-scope candidate needing 9 logs with an empty spendable map in AUTOMATIC. It must report the scope reason, not the supplies one.

Next to the supplies boundary, I add one case where the needed item is missing from the spendable map entirely: an approved, in-scope candidate needing one log against an empty map. The existing checks only compare 9 against 9 and 10 against 9 with the key present. A map lookup that treated a missing key as unlimited, or that skipped keys it cannot find, would go unnoticed. The expected action is BLOCKED, because an absent item means nothing can be spent.

For the arithmetic, the comments say both functions take the first argument minus the other two, floored at zero. Today 5 − 4 − 3 and 10 − 8 − 3 test the floor only from below. I add the exact zero cases, spendable(7, 4, 3) and unmet(10, 7, 3), both of which must give 0. They guard against an off-by-one in the floor that returns 1 or misfires when the difference is exactly zero.

For negative input, only spendable(10, -1, 0) is tried, so the guard is pinned on the middle argument alone. The header says negative input must be refused, so I try a negative first and third argument for spendable. I also try all three positions for unmet, which today has no negative case at all. Each must throw IllegalArgumentException rather than floor to zero. That distinction matters because a floored negative reserve would quietly raise what the mayor may spend.

The duplicate-id check uses one pair whose priorities differ. A guard that only compared neighbours after sorting would still catch that pair, because they sort next to each other when nothing lies between. I add two cases. The first is the same id with equal priority. The second puts A at UPGRADE, B at CONSTRUCTION and A again at OPERATING_SHORTAGE, where B sits between the two A entries in list order. Both must throw.

No production code changes, and no existing assertion is loosened or removed. Every new expectation follows from a rule already stated in the file's own comments. Where I assert a reason, I use only the three reason strings already present in the file. For the unapproved AUTOMATIC case the reason text is not pinned anywhere, so I leave that case as an action check. The scope comment stays true as written, and I extend it to say that scope is judged before approval and supplies.

@@ -40,6 +40,9 @@
         var d = MayorPolicy.choose(Mode.AUTOMATIC, List.of(candidate(A, Priority.UPGRADE, true, true, 0),
             candidate(B, Priority.OPERATING_SHORTAGE, true, true, 0)), Map.of());
         assertEquals(new MayorPolicy.Decision(Action.EXECUTE, B, "Ready"), d);
+        d = MayorPolicy.choose(Mode.AUTOMATIC, List.of(candidate(B, Priority.OPERATING_SHORTAGE, true, true, 0),
+            candidate(A, Priority.UPGRADE, true, true, 0)), Map.of());
+        assertEquals(new MayorPolicy.Decision(Action.EXECUTE, B, "Ready"), d);
         // A is new UUID(0, 1) and B is new UUID(0, 2), so among equal priorities A wins even when
         // listed second.
         assertEquals(A, MayorPolicy.choose(Mode.AUTOMATIC, List.of(candidate(B, Priority.CONSTRUCTION, true, true, 0),
@@ -49,12 +52,24 @@
             candidate(B, Priority.UPGRADE, true, true, 1)), Map.of(LOG, 5));
         assertEquals(Action.BLOCKED, d.action());
         assertEquals(A, d.operation());
+        assertEquals("Needs supplies within the approved allowance and Home reserve", d.reason());
+        // Once A's own cost fits, A executes: the block came from A, and B was never a fallback.
+        assertEquals(new MayorPolicy.Decision(Action.EXECUTE, A, "Ready"), MayorPolicy.choose(Mode.AUTOMATIC,
+            List.of(candidate(A, Priority.EXPLICIT_TARGET, true, true, 10), candidate(B, Priority.UPGRADE, true, true, 1)), Map.of(LOG, 10)));
     }
 
     @Test void scopeThenApprovalThenSuppliesGateExecution() {
-        // Out of scope blocks even an approved candidate, in either mode.
+        // Out of scope blocks even an approved candidate, in either mode, and is judged before
+        // approval and supplies.
         assertEquals("Outside approved development limits",
             MayorPolicy.choose(Mode.AUTOMATIC, List.of(candidate(A, Priority.UPGRADE, true, false, 0)), Map.of()).reason());
+        assertEquals("Outside approved development limits",
+            MayorPolicy.choose(Mode.APPROVAL, List.of(candidate(A, Priority.UPGRADE, true, false, 0)), Map.of()).reason());
+        var outside = MayorPolicy.choose(Mode.APPROVAL, List.of(candidate(A, Priority.UPGRADE, false, false, 0)), Map.of());
+        assertEquals(Action.BLOCKED, outside.action());
+        assertEquals("Outside approved development limits", outside.reason());
+        assertEquals("Outside approved development limits",
+            MayorPolicy.choose(Mode.AUTOMATIC, List.of(candidate(A, Priority.UPGRADE, true, false, 9)), Map.of()).reason());
         // APPROVAL mode proposes what is not yet approved, before looking at supplies; AUTOMATIC goes on.
         assertEquals(Action.PROPOSE, MayorPolicy.choose(Mode.APPROVAL, List.of(candidate(A, Priority.UPGRADE, false, true, 9)), Map.of()).action());
         assertEquals(Action.BLOCKED, MayorPolicy.choose(Mode.AUTOMATIC, List.of(candidate(A, Priority.UPGRADE, false, true, 9)), Map.of()).action());
@@ -62,6 +77,8 @@
         assertEquals(Action.EXECUTE, MayorPolicy.choose(Mode.APPROVAL, List.of(candidate(A, Priority.UPGRADE, true, true, 9)), Map.of(LOG, 9)).action());
         assertEquals("Needs supplies within the approved allowance and Home reserve",
             MayorPolicy.choose(Mode.APPROVAL, List.of(candidate(A, Priority.UPGRADE, true, true, 10)), Map.of(LOG, 9)).reason());
+        // An item absent from the spendable map counts as none at all.
+        assertEquals(Action.BLOCKED, MayorPolicy.choose(Mode.APPROVAL, List.of(candidate(A, Priority.UPGRADE, true, true, 1)), Map.of()).action());
     }
 
     @Test void spendableKeepsReserveAndCommitmentsAndRefusesBadInput() {
@@ -72,13 +89,27 @@
         // Same arithmetic: 10 − 5 − 3 = 2, and 10 − 8 − 3 = −1 gives 0.
         assertEquals(2, MayorPolicy.unmet(10, 5, 3));
         assertEquals(0, MayorPolicy.unmet(10, 8, 3));
-        // A negative argument must throw rather than be floored.
+        // A difference of exactly zero stays zero: 7 − 4 − 3 and 10 − 7 − 3.
+        assertEquals(0, MayorPolicy.spendable(7, 4, 3));
+        assertEquals(0, MayorPolicy.unmet(10, 7, 3));
+        // A negative argument must throw rather than be floored, in any position of either function.
         assertThrows(IllegalArgumentException.class, () -> MayorPolicy.spendable(10, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.spendable(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.spendable(10, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.unmet(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.unmet(10, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.unmet(10, 0, -1));
         assertThrows(IllegalArgumentException.class, () -> MayorPolicy.choose(Mode.AUTOMATIC, List.of(), Map.of(LOG, -1)));
         // Two candidates with the same operation id are refused even though their priorities
         // differ.
         assertThrows(IllegalArgumentException.class, () -> MayorPolicy.choose(Mode.AUTOMATIC,
             List.of(candidate(A, Priority.UPGRADE, true, true, 0), candidate(A, Priority.CONSTRUCTION, true, true, 0)), Map.of()));
+        // Equal priorities, and duplicates with another candidate between them, are refused too.
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.choose(Mode.AUTOMATIC,
+            List.of(candidate(A, Priority.UPGRADE, true, true, 0), candidate(A, Priority.UPGRADE, true, true, 0)), Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> MayorPolicy.choose(Mode.AUTOMATIC,
+            List.of(candidate(A, Priority.UPGRADE, true, true, 0), candidate(B, Priority.CONSTRUCTION, true, true, 0),
+                candidate(A, Priority.OPERATING_SHORTAGE, true, true, 0)), Map.of()));
         assertThrows(IllegalArgumentException.class, () -> candidate(A, Priority.UPGRADE, true, true, -2));
     }
 }
